Selection can still act on a mouse gesture that is already over. If the user cancels while holding a button, or right-clicks out of a manipulation with the left button down, the rest of the drag and the release go to selection as a fresh click. The same happens when a right press made during a manipulation outlives it, or when the view was panned while the right button was held. Objects can then be picked unintentionally. In all these cases the leftover drag and release should leave selection alone. Ordinary clicks, orbiting, panning and double-clicking out of the manipulator should work as before.

The weakness is in how a release finds its receiver. mouseReleased looks at d_mode as it stands when the button comes up, and in Mode.SELECT it hands every left release to d_select. Nothing asks whether d_select was involved when the button went down. As long as the mode is the same at both ends of a gesture that is harmless, but several things move the mode back to SELECT while a button is still held.

Cancelling is the clearest of them. cancel clears t_panned and t_orbited, cancels every function, and by its own comment puts the mode back to SELECT afterwards. The physical button is still down at that moment. The next drag goes to whatever getActiveFunc returns, which is then probably the selection function, and the release follows it there.

Take a concrete run: the user presses the left button on a manipulator handle, so the mode is MANIP, then cancels, then lets go. Under the present lines the release arrives with d_mode equal to SELECT and the button equal to BUTTON1, the first half of the condition is true, and d_select.mouseReleased runs. The user has asked to abandon a manipulation and may get an object picked under the cursor instead.

A right click out of a manipulation has the same shape. The branch in mouseReleased cancels d_manip and sets the mode to SELECT, and if the left button is still held, its later release takes the selection path. The mirrored order is possible too: the right button goes down during a manipulation, the manipulation ends first, and the right release then meets SELECT mode although the press was withheld from selection.

The right button has a further gap of its own. Clearing both flags in cancel means that an orbit drag which is cancelled and then released without another move looks like a click, because orbited is false. And t_orbited is set only when the active function is d_orbit. If the user holds the right button and pans with the middle one, only t_panned is set, and the middle release clears it. The right release that follows sees panned false and orbited false and counts as a click, even though the view moved while the button was down.

All of these come down to one missing fact: who took the press, and whether that press is still good. So I want to record that for the left and the right button, as a small private enum called Press with the values NONE, SELECT, MANIP and SPENT. The press records the receiver, cancelling or dragging the view turns it into SPENT, and the release reads it and resets it to NONE.

I considered simply not clearing t_orbited in cancel, plus one more boolean for a cancelled left press. That covers two of the orders and misses the others, and each new combination would want another flag. Recording the receiver makes the right-click case fall out without any extra marking: the left press says MANIP, the mode says SELECT, and the disagreement itself is the reason to drop the release.

With the new lines the first run goes differently. The left press leaves d_leftPress at MANIP, cancel changes it to SPENT, and on release endPress returns SPENT, so isStale is true and d_select is not called. For the pan run, the drag with the middle button turns d_rightPress from SELECT into SPENT. The middle release clears t_panned but does not touch d_rightPress, so rightClick is false when the right button comes up.

t_orbited can go, since an orbit drag now marks the right press as SPENT directly. t_panned has to stay. A right press that starts after a pan is already under way is recorded as SELECT or MANIP, and if it is released before another drag event arrives, only t_panned still tells that the view is being moved. Today such a release is not a click, and I want to keep it so.

NONE needs care. A release may arrive whose press never came through here, perhaps because the tool was activated with a button down. The present code forwards it, so isStale treats only SPENT and MANIP as stale and NONE passes. For the same reason cancel marks only buttons that are actually held; a cancel with no button down must not poison anything later. In deactivate I reset both records, because the matching releases probably go to another function from then on.

Drags need the same rule, otherwise a cancelled left drag would go on feeding d_select until the release. Two buttons may be down at once, though, and one stale press must not silence a live one. So isDragStale says no as soon as either press belongs to SELECT, and yes only if at least one of them is stale. The check applies only when the active function is d_select; pan, orbit and the manipulator receive their drags as before, and so does a pan or orbit that continues after a cancel.

Pan and orbit releases are still forwarded unconditionally, since those functions probably need them to finish their own state. The double click in MANIP mode also still cancels the manipulator and passes its release to d_select on purpose; that branch does not consult the press record. A right press whose view drag used it up leaves selection with a press and no release, which is already so for orbiting today, so I am not adding a new kind of imbalance there.

One assumption is worth checking: that the selection function's cancel drops whatever it holds, so it does not depend on the release that follows. That is what cancel should mean, and it is probably how it behaves, but after this change a cancelled left press in selection no longer gets its release, so it deserves a look.

Tests should drive the event methods with recording functions and count what selection receives. The cases I would pin are a left press on a handle followed by cancel, drag and release; a right click during a held manipulation; a right press outliving the manipulation; and the right button held through a middle-button pan. Each should give selection no drag and no release from the leftover gesture. Beside them belong the plain left click, the plain right click, the double click out of the manipulator, and a fresh click after a cancel, which must all still reach selection.

@@ -4,8 +4,11 @@
  * orbit; otherwise the mode field chooses manipulation or selection, and most queries forward to
  * whatever getActiveFunc returns. Activation, cancel, key, enter, exit and move events go to every
  * function in d_allFuncs, while presses, drags and releases go only to the function that the
- * button and mode select. The t_panned and t_orbited flags remember whether the view was dragged,
- * so that a right release ending a drag is not treated as a click.
+ * button and mode select. For the left and right buttons the class also remembers who took the
+ * press. Apart from the double click that leaves the manipulator, selection does not receive the
+ * rest of a gesture that was cancelled, that began in the manipulator or that dragged the view.
+ * The t_panned flag remembers a pan that is still running, so that a right release during it is
+ * not treated as a click.
  */
 package melvotra.scene3d.navtools;
 
@@ -54,10 +57,37 @@
   private Mode d_mode;
 
   /**
-   * Set in mouseDragged while the matching button drags, read and cleared in mouseReleased.
+   * What became of the press of a button, from the moment it goes down until its release.
+   */
+  private enum Press {
+    /**
+     * The button is not held, or its press never came through this function.
+     */
+    NONE,
+    /**
+     * The press was made in SELECT mode and belongs to the selection function.
+     */
+    SELECT,
+    /**
+     * The press was made in MANIP mode and belongs to the manipulator.
+     */
+    MANIP,
+    /**
+     * The button is still held, but its gesture was cancelled or used up by dragging the view.
+     */
+    SPENT
+  }
+
+  /**
+   * Set in mousePressed, spent by cancel and by view drags, reset when the button is released.
+   */
+  private Press d_leftPress = Press.NONE;
+  private Press d_rightPress = Press.NONE;
+
+  /**
+   * Set in mouseDragged while the pan button drags, read and cleared in mouseReleased.
    */
   private boolean t_panned = false;
-  private boolean t_orbited = false;
 
   public MultiFunc(SelectionFunc select,
           IToolFunction<CursorTool> orbitFunc,
@@ -134,14 +164,23 @@
     for (IToolFunction<CursorTool> f : d_allFuncs) {
       f.deactivate(tool);
     }
+    // The releases of buttons that are still held may never arrive here.
+    d_leftPress = Press.NONE;
+    d_rightPress = Press.NONE;
   }
 
   @Override
   public void cancel(CursorTool tool) {
-    // Drag flags are cleared and the mode returns to SELECT after every function has been
+    // The pan flag is cleared and the mode returns to SELECT after every function has been
     // cancelled.
     t_panned = false;
-    t_orbited = false;
+    // Buttons that are still held must not act as a selection click when they come up.
+    if (d_leftPress != Press.NONE) {
+      d_leftPress = Press.SPENT;
+    }
+    if (d_rightPress != Press.NONE) {
+      d_rightPress = Press.SPENT;
+    }
     for (IToolFunction<CursorTool> f : d_allFuncs) {
       f.cancel(tool);
     }
@@ -239,6 +278,14 @@
       d_orbit.mousePressed(tool, e);
     }
 
+    // remember who owns this press, as the mode may change before the button is released
+    Press owner = d_mode == Mode.MANIP ? Press.MANIP : Press.SELECT;
+    if (e.getButton() == MouseEvent.BUTTON1) {
+      d_leftPress = owner;
+    } else if (e.getButton() == MouseEvent.BUTTON3) {
+      d_rightPress = owner;
+    }
+
     // pass right click to select
     if (e.getButton() == MouseEvent.BUTTON3 && d_mode == Mode.SELECT) {
       d_select.mousePressed(tool, e);
@@ -252,15 +299,21 @@
     // leave dragging to the active function only
 
     IToolFunction<CursorTool> func = getActiveFunc(tool);
-    func.mouseDragged(tool, e);
-
-    // A flag is set only when the active function is the pan or orbit one and its button is
-    // actually dragging.
+    // Selection must not see the rest of a gesture that it does not own.
+    if (func != d_select || !isDragStale()) {
+      func.mouseDragged(tool, e);
+    }
+
+    // The view counts as dragged only when the active function is the pan or orbit one and its
+    // button is actually dragging. Either way a held right button can no longer end in a click.
     if (func == d_pan && tool.isDragging(PAN_BTN)) {
       t_panned = true;
+      if (d_rightPress != Press.NONE) {
+        d_rightPress = Press.SPENT;
+      }
     }
     if (func == d_orbit && tool.isDragging(ORBIT_BTN)) {
-      t_orbited = true;
+      d_rightPress = Press.SPENT;
     }
 
     updateToolDisplay(tool);
@@ -276,24 +329,58 @@
     tool.repaintSurface();
   }
 
+  /**
+   * Whether a press is of no concern to selection. A press that was never seen is not stale, so
+   * its release is still passed on.
+   */
+  private static boolean isStale(Press press) {
+    return press == Press.SPENT || press == Press.MANIP;
+  }
+
+  /**
+   * Whether a drag reaching selection comes only from stale presses. One press that selection
+   * owns is enough to keep the drag alive.
+   */
+  private boolean isDragStale() {
+    if (d_leftPress == Press.SELECT || d_rightPress == Press.SELECT) {
+      return false;
+    }
+    return isStale(d_leftPress) || isStale(d_rightPress);
+  }
+
+  /**
+   * Forgets the press of a released button and returns what had become of it.
+   */
+  private Press endPress(int button) {
+    Press press = Press.NONE;
+    if (button == MouseEvent.BUTTON1) {
+      press = d_leftPress;
+      d_leftPress = Press.NONE;
+    } else if (button == MouseEvent.BUTTON3) {
+      press = d_rightPress;
+      d_rightPress = Press.NONE;
+    }
+    return press;
+  }
+
   @Override
   public void mouseReleased(CursorTool tool, MouseEvent e) {
     // select a single object, unless dragging.
-    boolean panned = t_panned;
-    boolean orbited = t_orbited;
+    Press press = endPress(e.getButton());
+    // A right release is a click only if its press was not spent and no pan is running.
+    boolean rightClick = e.getButton() == MouseEvent.BUTTON3 && press != Press.SPENT && !t_panned;
 
     if (e.getButton() == PAN_BTN && d_pan != null) {
       d_pan.mouseReleased(tool, e);
       t_panned = false;
     } else if (e.getButton() == ORBIT_BTN && d_orbit != null) {
       d_orbit.mouseReleased(tool, e);
-      t_orbited = false;
     }
 
     if (d_mode == Mode.SELECT) {
-      // Selection gets left releases, and right releases only when the view was neither panned nor
-      // orbited.
-      if (e.getButton() == MouseEvent.BUTTON1 || (e.getButton() == MouseEvent.BUTTON3 && !orbited && !panned)) {
+      // Selection gets left releases and right clicks, but not those whose press was cancelled or
+      // belonged to the manipulator.
+      if ((e.getButton() == MouseEvent.BUTTON1 || rightClick) && !isStale(press)) {
         d_select.mouseReleased(tool, e);
       }
     } else if (d_mode == Mode.MANIP) {
@@ -304,7 +391,8 @@
         d_manip.cancel(tool); // drop out of manipulator
         d_mode = Mode.SELECT;
         d_select.mouseReleased(tool, e); // pass to find selected
-      } else if (e.getButton() == MouseEvent.BUTTON3 && !orbited && !panned) {
+      } else if (rightClick) {
+        // A left button that is still held keeps its MANIP press, so selection ignores the rest.
         d_manip.cancel(tool);
         d_mode = Mode.SELECT;
       } else if (e.getButton() == MouseEvent.BUTTON1) {
